The mirror the KB play tests use only ever plays legal moves, so the tests check that the server accepts good moves but never that it refuses bad ones during a real game. A settlement on the wrong terrain, one away from the player's settlements while a neighbouring field is free, one on an occupied field, a fourth basic settlement, or a token the player does not hold would all go unnoticed if the server let them through. Tests should be able to ask the mirror to try such moves during its turns. The server must refuse each one and leave the game unchanged. Existing callers must keep their current behaviour.

Today the mirror plays a turn in two phases. `playTurn` places the remaining basic settlements with `act`, always on a field from `legal(id, free(terrain))`. It then goes through a copy of the player's token list and uses each token whose targets are not empty while the player has settlements left. `act` picks a field, sends the action, reads up to the reply to `?turns`, asserts that no line carried `[ERROR_MESSAGE]`, and asserts that the mirror now shows the player on that field. Every action the mirror sends is one it believes legal. So a whole game played this way can only show that the server accepts legal play.

The other half of rule enforcement is never tested inside a running game. KBPlayTest checks refusals by hand: for one it computes the fields of the turn's terrain that are not adjacent and waits for `[NOT_ADJACENT]`. That covers a few cases at single moments. The mirror already knows enough to build many more forbidden moves on every turn. It has the terrain of the turn, the free fields of each terrain, the settlements of every player it has seen, the token list per player, and how many settlements a player has left.

I want an opt-in switch on the mirror. When it is off, nothing changes. `KBTurnTimeLimitTest` runs `playTurn` under a turn time limit, and extra round trips could push it over that limit. KBPlayTest also relies on the exact fields `act` chooses. So the switch defaults to false, and `act`, `legal` and `free` keep their behaviour. With the switch set, `playTurn` sends forbidden actions between its legal ones. Each forbidden action goes through a new helper that mirrors `act` but expects the opposite outcome.

That helper records the field's current occupant and `settlementsLeft(id)`. It sends the action completed with the field's coordinates in the same format `act` uses, sends `?turns`, and feeds every line through `apply` until the `(?turns)` reply. It asserts that at least one line carried `[ERROR_MESSAGE]`, that the field's occupant is still the one recorded, and that the settlement count did not change. Because the lines still go through `apply`, a wrong acceptance by the server shows up in the mirror, and even one that comes with an error makes the occupant assertion fail with a message naming the action and field. I only check for `[ERROR_MESSAGE]` and not for a specific reason text. The specific texts probably differ per rule, and only `[NOT_ADJACENT]` is known from the tests. A counter of refusals, like `tokenActions`, lets a test assert that probing really happened.

Before each basic settlement, three moves are forbidden whatever the state of the game, and the mirror can always build them. First, a free field of another terrain: GRAS, or FLOWER when the turn's terrain is GRAS. This is the same choice KBPlayTest makes for its wrong-terrain check. For example, with terrain DESERT the probe takes the first free GRAS field, and with terrain GRAS the first free FLOWER field. I avoid iterating over every terrain type because some of them are probably special fields whose behaviour in `getFieldsOfType` I would rather not depend on. Second, a free field of the turn's terrain that is not adjacent while an adjacent one is free. I copy `free(terrain)` and remove `legal(id, …)` of that same copy. If the player has no adjacent free field, `legal` returns every candidate, the copy ends up empty, and no probe is sent. That is right, because then every field of the terrain is allowed. Third, a field already settled, taken from `getFieldsOccupiedByPlayer` over all players the mirror knows. On a player's first turn of a fresh game there may be none, and then this probe is skipped.

After the basic loop there is a fourth case: one basic settlement too many. The loop variable has to outlive the loop so I can tell why it stopped. If it reached 3 and the player still has settlements, any field from `legal(id, free(terrain))` would have been fine a moment earlier, so a refusal can only come from the three-settlement limit. If the loop stopped because `settlementsLeft` fell to zero, I skip this probe. The same goes for `placed` above 3. Either case would give a refusal for another reason.

Tokens need the target computation twice, once to use a token and once to probe one. So I move the `switch` out of `playTurn` into its own method that returns `legal(id, …)` of the same sets as today. The sets are the turn's terrain for ORACLE, GRAS for FARM, DESERT for OASIS, the boundary fields for TOWER, and nothing otherwise. The token loop calls that method and behaves exactly as before. It now also records which tokens it used this turn.

After the token loop, the token probe goes through ORACLE, FARM, OASIS and TOWER. If the player does not hold the token, using it on one of its targets must be refused. If the player used it this turn and holds exactly one of that type, a second use must be refused. If the player holds two of a type, for example from two places of the same kind, a second use is legal, so `Collections.frequency` on the held list decides. I read the held list after the loop on purpose. A token received during this turn's token actions is in the map but was not in the copy the loop iterated, so it is neither used nor counted as a single use. No probe fires for it, because it is held and not in the used list. I skip the probe when the player has no settlements left or the target list is empty, since the refusal would then have another cause.

Take a first turn with `placed` 0 and probing on, on a board where the player has no settlements yet and a GRAS field is free. Before the first settlement the mirror sends a FLOWER-or-GRAS probe. It sends no non-adjacent probe, because `legal` returns everything. It may send an occupied-field probe if the other player has settled. Then comes the legal `place`. Before the second and third settlements the non-adjacent probe usually applies as well. After three placements comes the fourth-settlement probe, then the token probes. That is at most three probes per basic settlement, plus one, plus four: fourteen refused actions in a turn. Without probing the same turn sends exactly what it sends today: three `place` actions, each followed by `?turns`, then `end turn`.

I considered changing `act` to accept an expected outcome instead of adding a separate helper. `act` returns the field it chose and asserts on ownership, and KBPlayTest uses that return value. A flag there would mix two opposite contracts in one method and make its assertion message harder to read. A separate helper with its own documentation keeps `act` untouched.

I also considered probing the moving tokens such as the harbor. The mirror has no rule code for their source and destination, and their action text is built by the tests themselves. Probing them would mean guessing a format, so I leave them out. The new target method says plainly that other tokens get no fields.

The class comment has to say that the mirror can now check refusals. The `playTurn` comment has to name what it tries when probing. The imports need `assertTrue`, `assertEquals` and `Collections`.

A test that wants this sets the flag on a mirror before running its game loop. At the end it can assert that the refusal count is above zero, so that a board where no probe ever applied does not pass silently. A failed probe reports the action text and the field, the same way `act` does for unexpected errors.

@@ -1,7 +1,9 @@
 package gameserver.game.KB;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gameserver.LineClient;
 import gameserver.spec.client.IClient;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 /**
  * The test clients' copy of a KB game: the board built with KBBoardManager from the quadrant indices
  * ?board reports, kept up to date from the lines each client reads in its own turn. It finds legal
- * fields with KBBoard's rules and plays turns over a LineClient.
+ * fields with KBBoard's rules and plays turns over a LineClient; when probing, it also tries moves those
+ * rules forbid and checks that the server refuses them.
  */
 class KBMirror {
 
@@ -27,6 +31,10 @@
 	KBTerrainType terrain;
 	String scores;
 	int tokenActions;
+	/** Whether playTurn also tries moves the rules forbid and checks that the server refuses them. */
+	boolean probing;
+	/** How many such moves the server refused. */
+	int refusals;
 
 	/**
 	 * @param boardReply the reply to ?board, e.g. "... <[4;1;0;1]>"
@@ -104,6 +112,17 @@
 		return new ArrayList<>(near.isEmpty() ? candidates : near);
 	}
 
+	/** The fields a token lets the player settle on, by KBBoard's rules; none for any other token. */
+	List<KBIField> targets(int id, KBTokenType token) {
+		return legal(id, switch (token) {
+		case ORACLE -> free(terrain);
+		case FARM -> free(KBTerrainType.GRAS);
+		case OASIS -> free(KBTerrainType.DESERT);
+		case TOWER -> board.getBoundaryFields(true, true);
+		default -> List.of();
+		});
+	}
+
 	/** Waits for the client's turn and reads its terrain; false with the scores kept once the game is over. */
 	boolean awaitTurn(LineClient client, int id) throws InterruptedException {
 		String line = until(client, "[TURN_START] <" + id + ">", "[SCORES]");
@@ -115,25 +134,79 @@
 		return true;
 	}
 
-	/** Places the rest of the basic settlements, uses each token the mirror knows of, ends the turn. */
+	/**
+	 * Places the rest of the basic settlements, uses each token the mirror knows of, ends the turn. When
+	 * probing, it also tries forbidden fields before each basic settlement, a fourth basic settlement,
+	 * tokens the player does not hold and a second use of tokens held once, each of which must be refused.
+	 */
 	void playTurn(LineClient client, int id, int placed) throws InterruptedException {
-		for (int i = placed; i < 3 && settlementsLeft(id) > 0; i++) {
+		int i = placed;
+		for (; i < 3 && settlementsLeft(id) > 0; i++) {
+			if (probing) {
+				probeBasic(client, id);
+			}
 			act(client, id, "place [", legal(id, free(terrain)));
 		}
+		if (probing && i == 3 && settlementsLeft(id) > 0) {
+			List<KBIField> more = legal(id, free(terrain));
+			if (!more.isEmpty()) {
+				reject(client, id, "place [", more.get(0));
+			}
+		}
+		List<KBTokenType> used = new ArrayList<>();
 		for (KBTokenType token : List.copyOf(tokens.getOrDefault(id, List.of()))) {
-			List<KBIField> targets = legal(id, switch (token) {
-			case ORACLE -> free(terrain);
-			case FARM -> free(KBTerrainType.GRAS);
-			case OASIS -> free(KBTerrainType.DESERT);
-			case TOWER -> board.getBoundaryFields(true, true);
-			default -> List.of();
-			});
+			List<KBIField> targets = targets(id, token);
 			if (!targets.isEmpty() && settlementsLeft(id) > 0) {
 				act(client, id, token.name().toLowerCase() + " [", targets);
 				tokenActions++;
-			}
+				used.add(token);
+			}
+		}
+		if (probing) {
+			probeTokens(client, id, used);
 		}
 		client.send("end turn");
+	}
+
+	/**
+	 * Before a basic settlement, tries a free field of another terrain, a free field of the terrain away
+	 * from the player's settlements while one next to them is free, and a field already settled.
+	 */
+	void probeBasic(LineClient client, int id) throws InterruptedException {
+		Collection<KBIField> other = free(terrain == KBTerrainType.GRAS ? KBTerrainType.FLOWER : KBTerrainType.GRAS);
+		if (!other.isEmpty()) {
+			reject(client, id, "place [", other.iterator().next());
+		}
+		List<KBIField> far = new ArrayList<>(free(terrain));
+		far.removeAll(legal(id, far));
+		if (!far.isEmpty()) {
+			reject(client, id, "place [", far.get(0));
+		}
+		List<KBIField> settled = new ArrayList<>();
+		for (KBPlayer player : players.values()) {
+			settled.addAll(board.getFieldsOccupiedByPlayer(player));
+		}
+		if (!settled.isEmpty()) {
+			reject(client, id, "place [", settled.get(0));
+		}
+	}
+
+	/**
+	 * After the tokens are used, tries each placing token the player does not hold and a second use of
+	 * each token used this turn and held once.
+	 */
+	void probeTokens(LineClient client, int id, List<KBTokenType> used) throws InterruptedException {
+		List<KBTokenType> held = tokens.getOrDefault(id, List.of());
+		for (KBTokenType token : List.of(KBTokenType.ORACLE, KBTokenType.FARM, KBTokenType.OASIS, KBTokenType.TOWER)) {
+			boolean twice = used.contains(token) && Collections.frequency(held, token) == 1;
+			if ((held.contains(token) && !twice) || settlementsLeft(id) == 0) {
+				continue;
+			}
+			List<KBIField> targets = targets(id, token);
+			if (!targets.isEmpty()) {
+				reject(client, id, token.name().toLowerCase() + " [", targets.get(0));
+			}
+		}
 	}
 
 	/**
@@ -160,4 +233,24 @@
 		assertSame(p(id), target.getOccupant(), action + " on " + target);
 		return target;
 	}
+
+	/**
+	 * Sends the action completed with a field the rules forbid, and takes in what follows up to the reply
+	 * to a ?turns sent after it; the server must answer with an error and leave the field and the
+	 * player's settlements as they were.
+	 */
+	void reject(LineClient client, int id, String action, KBIField field) throws InterruptedException {
+		KBPlayer occupant = field.getOccupant();
+		int left = settlementsLeft(id);
+		client.send(action + field.getRow() + ";" + field.getColumn() + "]");
+		client.send("?turns");
+		boolean refused = false;
+		for (String line; !(line = apply(client.expect(""))).contains("(?turns)");) {
+			refused |= line.contains("[ERROR_MESSAGE]");
+		}
+		assertTrue(refused, action + " on " + field + " was not refused");
+		assertSame(occupant, field.getOccupant(), action + " on " + field);
+		assertEquals(left, settlementsLeft(id), action + " on " + field);
+		refusals++;
+	}
 }
